Paging through the quote history is fragile. The view has no way to learn that the last page has been reached, so each further load-more asks for a page beyond the end and gets nothing back. A refresh, for example after the filters change, does not cancel a load-more that is still running. When that older request returns late, it can append entries from the old filters or move the page counter down to 0. I want three things:
- Stale answers are ignored.
- Observers are told whether more history remains.
- A response whose list is missing reaches observers as an empty list.

Today `loadQuotedList` sets `pageNum` when it sends the request, not when the response arrives. A load-more adds one to `pageNum`; a refresh resets it to 1. The same value is written into `searchJson`, which is then sent. On success, the returned list is posted to `quotedList`, or an empty list is posted if the response or its data is null. On failure, a load-more decrements `pageNum` and an empty list is posted. The callback has no idea which request it is answering. It also has no idea whether a refresh has happened since that request was sent.

That creates two problems. The first is a race between a refresh and a load-more that is still in flight. Say page 2 is shown and a load-more sends page 3. The user then changes a filter, and the view calls `loadQuotedList(false, …)`, which sets `pageNum` to 1 and asks for page 1. If the page-3 call fails afterwards, `pageNum--` turns the 1 into 0. The next load-more then asks for page 1 again, and the view appends entries it already shows. If the page-3 call succeeds afterwards instead, its entries were fetched with the old filters, and they are still posted on top of the refreshed list.

The second problem is the end of the history. Nothing tells the view that the history has run out. A load-more that returns an empty page leaves `pageNum` advanced. The next scroll asks for the page after that, and so on, one pointless request per scroll. The view only ever receives an empty list. It cannot tell "nothing more" from "this request failed", because failures post an empty list too. The public `isLoading` flag looks as if it was meant to help with this. However, nothing in this class ever sets it.

For the race, I will tag each request with a refresh generation. A refresh increments a counter, and every request remembers the counter's value at the moment it is sent. When a success or failure arrives, it is dropped if the counter has moved on since then: the list is not posted, the flags are not touched and `pageNum` is not changed. One alternative is a plain sequence number per request that keeps only the newest answer. That would be wrong here. A load-more started while a refresh is still in flight would make the refresh's own page 1 look stale, and the refreshed list would never appear. With a generation, requests made after the same refresh stay valid together. Only requests made before a newer refresh are discarded.

Another alternative is to move the `pageNum` update from send time to arrival time. I considered that and rejected it. Two load-mores fired in quick succession currently ask for pages 3 and 4. If `pageNum` only moved on arrival, both would ask for page 3. So I keep advancing `pageNum` at send time and make the rollback careful. Each request remembers the page it asked for. When a load-more fails or comes back empty within the current generation, `pageNum` becomes `Math.min(pageNum, requestedPage - 1)`. For a single load-more this gives exactly the old result: after page 2, a failed request for page 3 brings `pageNum` back to 2, so the existing comment stays true. With overlapping load-mores, the counter cannot be pushed below the page before the one that failed.

I also considered refusing a load-more inside `loadQuotedList` while `isLoading` is true. The flag is public, and the activity and fragment that use this model may set it themselves, possibly just before they call load-more. A guard there could silently stop every load-more those callers make. So `loadQuotedList` keeps accepting whatever it is asked for. The guard goes into a new convenience method for load-more that skips the call while a request is running or once the end has been reached. Existing callers keep their behaviour, and new code can opt in.

This class now maintains `isLoading`. It is set to true when a request is sent and cleared when a response for the current generation arrives. A stale response leaves the flag alone, because a newer request is still pending. If a caller also writes the flag, the two writers agree on its meaning, so I see no conflict.

The end of the history is detected from the page size. A page with fewer than `pageSize` entries, which is 20, must be the last one. I keep that as private state for the guard and also post it to a new `hasMore` LiveData for observers. There may be a total count somewhere in the list response, but nothing in this class reads one. The size comparison works with only the values the class already has. It has one cost: when the last page holds exactly 20 entries, one extra request is made, and it comes back empty. That empty load-more then rolls `pageNum` back and reports no more data, so the cost stays at one request. A refresh clears the end flag, because the new filters may return a longer history.

A failure leaves `hasMore` unchanged. Failing says nothing about whether more data exists, and the user should be able to retry. The failure path still posts an empty list as before, so observers that treat an empty page as "nothing to add" behave exactly as they do today.

One small visible difference concerns a response that has data but whose `getList()` is null. Today that null is posted to `quotedList` as it is. Once I need the list's size, I first normalise it to an empty list. That matches the existing comment, which promises that missing data posts an empty list. I mention this in the task because an observer that checked for null would now get an empty list.

Here are two worked examples. Page 2 is loaded, a load-more sends page 3, and a refresh follows. Then the page-3 call fails. Today `pageNum` ends at 0 and the next load-more repeats page 1. With the generation check, the failure is ignored. `pageNum` stays at 1 from the refresh, and the next load-more correctly asks for page 2. In the second example, page 2 holds 20 entries and a load-more for page 3 returns 0 entries. Today `pageNum` stays at 3, an empty list is posted, and the next scroll asks for page 4. Now `pageNum` goes back to 2, `hasMore` becomes false, and the guarded load-more makes no further requests until a refresh. A page 3 with 7 entries is appended as usual, and `hasMore` becomes false.

Beyond the method bodies, the fields need new documentation. `pageNum` needs its comment updated, and the generation counter, the end flag and `isLoading` each need a short explanation. The class comment should mention the new paging behaviour. The cancel and URL methods do not take part in paging and stay as they are.

A test should pin down several points: the ignored late failure after a refresh; the rollback after an empty load-more; `hasMore` for a full page, a short page and an empty refresh; the guarded load-more refusing while `isLoading` is true or after the end; a null inner list reaching observers as an empty list; and a single failed load-more still returning `pageNum` to its previous value.

@@ -2,7 +2,8 @@
  * Backs the list of quotes the user has made. It pages the quote history using the filters in
  * searchJson, cancels a quote, and resolves web page URLs for quote detail and approval. List,
  * message and detail-URL results are posted to LiveData for the view to observe; only the approval
- * link navigates directly.
+ * link navigates directly. Paging reports whether more history remains and ignores answers to
+ * requests that a newer refresh has replaced.
  */
 package com.zenmevio.lease.viewmodel.self;
 
@@ -37,50 +38,107 @@
     public MutableLiveData<String[]> selectedIds = new MutableLiveData<>();
 
     /**
+     * Posted after every history page that belongs to the current refresh: false once a page comes
+     * back shorter than the page size, true otherwise. Failures leave it unchanged.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
+    /**
      * Filter object sent with each history request. Page number and size are written into it
      * before every call, and other filters are kept.
      */
     public ToQuotedSearchJson searchJson = new ToQuotedSearchJson();
 
     /**
-     * Current page, counted from 1; each page holds 20 entries.
+     * Current page, counted from 1; each page holds 20 entries. A load-more that fails or returns
+     * no entries moves it back to the page before the one it asked for.
      */
     private int pageNum = 1;
     private int pageSize = 20;
 
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its answer
+     * is ignored once a newer refresh has started, so pages fetched with old filters are dropped.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Set when the last page of the current refresh came back shorter than the page size.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * True from the moment a history request is sent until an answer for the current refresh
+     * arrives.
+     */
     public boolean isLoading = false;
 
     public MyQuotedPriceListModel(Application application) {
         super(application);
     }
 
+    /**
+     * Requests the next page unless a request is still running or the last page has already been
+     * reached.
+     */
+    public void loadMoreQuotedList(boolean isShowLoading) {
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        loadQuotedList(true, isShowLoading);
+    }
+
     public void loadQuotedList(boolean isLoadMore, boolean isShowLoading) {
         // Load-more asks for the next page, and otherwise paging restarts at 1. For example, after
-        // page 2 a load-more sends pageNum 3, and a failure sets it back to 2.
+        // page 2 a load-more sends pageNum 3, and a failure or an empty page sets it back to 2.
+        if (!isLoadMore) {
+            refreshGeneration++;
+            reachedEnd = false;
+        }
+        final int generation = refreshGeneration;
         pageNum = isLoadMore ? pageNum + 1 : 1;
+        final int requestedPage = pageNum;
+        isLoading = true;
         searchJson.setPageNum(pageNum);
         searchJson.setPageSize(pageSize);
 
         LeaseApiHelper.getInstance().getLeaseApi().historyList(searchJson).enqueue(new ICallBack(isShowLoading) {
             @Override
             public void onSuccess(Object data) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh replaced this request; its page no longer matches the list.
+                    return;
+                }
+                isLoading = false;
                 handleResponse((BaseResponse<ListResponse<List<ToQuotedListListEntity>>>) data);
             }
 
             public void handleResponse(BaseResponse<ListResponse<List<ToQuotedListListEntity>>> baseResponse) {
                 // Missing data and failures both post an empty list, so observers see an empty
                 // page rather than an error.
+                List<ToQuotedListListEntity> list = null;
                 if (baseResponse != null && baseResponse.getData() != null) {
-                    quotedList.postValue(baseResponse.getData().getList());
-                } else {
-                    quotedList.postValue(new ArrayList<>());
+                    list = baseResponse.getData().getList();
                 }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                if (isLoadMore && list.isEmpty()) {
+                    pageNum = Math.min(pageNum, requestedPage - 1);
+                }
+                reachedEnd = list.size() < pageSize;
+                hasMore.postValue(!reachedEnd);
+                quotedList.postValue(list);
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (isLoadMore) {
-                    pageNum--;
+                    pageNum = Math.min(pageNum, requestedPage - 1);
                 }
                 quotedList.postValue(new ArrayList<>());
             }
